The two requests in the identity-check presenter, `checkrz` and `checkjgry`, repeat almost the same forty lines. Each one resets the params map, posts the user id, logs the body, reads the data field, applies the four-character cutoff, and routes bad bodies and network failures to `onError`. The only real differences are the endpoint, the log label and what happens to a usable data string. Any fix to the cutoff or to error routing has to be made twice and can drift. I want one shared request path, with every visible result kept exactly as it is today.

Today `checkrz` and `checkjgry` each build their own POST. Each clears `params`, puts `user_id`, tags the request with the presenter and executes a `StringCallback`. Inside the callback, both check `response.isSuccessful()`, print the body behind a label, parse it into a `JSONObject` and read `state`, `message` and `data`. Both then test `!UIUtils.isEmpty(data) && data.length() > 4`, catch `JSONException` into `myRzActivity.onError()`, and override `onError` to call super and then the activity. The code differs in only three places: `Api.CHECKRZ` versus `Api.CHECKJGRY`, the print label, and the branch that consumes `data`.

The duplication comes from each method carrying its whole callback inline. Nothing forces that. The shared part needs the url, the user key and a label, and the one varying part is what to do with a data string that may be too short. So I'll move the request and callback into a private `postUserRequest`. I'll also add a small private `DataHandler` interface whose `onData` receives either the data string or null when it fails the cutoff. The body of `checkrz` becomes the body of the helper, so most of its lines stay where they are. Only the endpoint, the print label, the final branch and the two unused locals change.

I could instead pass a boolean that picks between the two behaviours inside one callback. That would keep both call sites' logic inside the helper and make it know about `JGRYinfo` and `shType`, which is worse. I could also have the helper parse the body and hand back a `JSONObject`. That would push the cutoff back into both callers, and the cutoff is exactly the rule that must stay identical. An anonymous class rather than a lambda matches the anonymous `StringCallback` style already used here.

`onData` is declared `throws JSONException` and called inside the helper's existing try block. That keeps `JsonUtil.parseJsonToBean` inside the same catch it sits in now, so if it can raise that exception, it still lands in `myRzActivity.onError()`. Every other exception propagates as before. The `onError` override moves along unchanged, so network failures are still reported once after `super.onError`. A response that is not successful still produces no activity call at all.

Take a body whose data is `[]`. Today `checkrz` sees a length of 2, fails `> 4` and calls `onSuccess("")`, while `checkjgry` calls `isJgry(null)`. With the helper, both get `onData(null)`. `checkrz` maps null to `""` and `checkjgry` sends `isJgry(null)` without parsing, so the results are the same. With data `{"a":1}`, seven characters, today `checkrz` passes it straight to `onSuccess`. `checkjgry` parses it, writes `shType` only if the parsed object is non-empty, and calls `isJgry` with the object. After the change the handler receives the same string and does the same things in the same order.

The locals `state` and `messages` are read with `optInt` and `optString` and never used. Those calls have no side effects, so I'll drop them in the shared path rather than carry them into the helper. The printed text stays identical because the labels `"myRzActivity"` and `"myRzActivityjgry"` are passed in and concatenated around the same `"============"` prefix and `">>"` separator. Both public methods keep their signatures, so the activity's calls with the stored `user_id` compile and behave as before. The `params.clear()` and the tag comments move into the helper with the code they describe.

Some comments need updating. The cutoff comment in the shared callback should now say that short values reach the handler as null. The part about `[]` or `null` becoming an empty string belongs with `checkrz`'s handler. The `shType` comments, including the note that `RHXZActivityPresenterinterImp.checkDate` writes the same key, move with the parsing into `checkjgry`'s handler. The comment in the catch block stays true. The header comment about both calls clearing the params map also stays true, because the helper does it on every call.

A test should stub both endpoints. It should check that a data value of four or fewer characters yields `onSuccess("")` and `isJgry(null)` with no `shType` write. It should check that a longer value reaches `onSuccess` unchanged and reaches `isJgry` parsed, with `shType` set from `getState()`. It should check that a non-JSON body and a network failure each yield exactly one `onError`. Finally, it should check that an unsuccessful response calls nothing on the activity.

@@ -31,12 +31,37 @@
      */
     private MyRzActivity myRzActivity;
 
+    /**
+     * Receives the data string of a successful response, or null when that string is four
+     * characters or fewer.
+     */
+    private interface DataHandler {
+        void onData(String data) throws JSONException;
+    }
+
     public MyRzActivityPresenterinterImp(MyRzActivity myRzActivity) {
         this.myRzActivity = myRzActivity;
     }
 
     @Override
     public void checkrz(String userKey) {
+        postUserRequest(Api.CHECKRZ, userKey, "myRzActivity", new DataHandler() {
+            @Override
+            public void onData(String data) {
+                // A short data value, such as [] or null, is reported as an empty string.
+                // Anything longer, for example {"a":1}, is passed through unchanged.
+                myRzActivity.onSuccess(data == null ? "" : data);
+            }
+        });
+    }
+
+    /**
+     * Posts the user id to url and hands the response's data string to handler. Network errors,
+     * bodies that are not a JSON object and a JSONException thrown by handler go to the
+     * activity's onError.
+     */
+    private void postUserRequest(String url, String userKey, final String logName,
+                                 final DataHandler handler) {
         // Resets the params map inherited from BasePresenter, so keys from an earlier call on this
         // presenter do not carry over into this one.
         params.clear();
@@ -44,7 +69,7 @@
 
         // Tagging the request with this presenter lets OkGo cancel all of this presenter's pending
         // requests by that one tag.
-        PostRequest headerss = (PostRequest) OkGo.<String>post(Api.CHECKRZ).tag(this);
+        PostRequest headerss = (PostRequest) OkGo.<String>post(url).tag(this);
         headerss.params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -53,19 +78,16 @@
                 if (response.isSuccessful()) {
                     try {
                         String jsonStr = response.body();
-                        System.out.println("============myRzActivity>>" + jsonStr);
+                        System.out.println("============" + logName + ">>" + jsonStr);
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        int state = jsonObject.optInt("state");
-                        String messages = jsonObject.optString("message");
                         String data = jsonObject.optString("data");
-                        // optString gives an empty string when data is missing. With the length
-                        // check, values such as [] or null (four characters or fewer) are reported
-                        // as an empty string. Anything longer, for example {"a":1}, is passed
-                        // through unchanged.
+                        // optString gives an empty string when data is missing. Together with the
+                        // length check, any value of four characters or fewer reaches the handler
+                        // as null, so both calls share one cutoff.
                         if (!UIUtils.isEmpty(data) && data.length() > 4) {
-                            myRzActivity.onSuccess(data);
+                            handler.onData(data);
                         } else {
-                            myRzActivity.onSuccess("");
+                            handler.onData(null);
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object ends up here and is reported the same
@@ -88,49 +110,23 @@
 
     @Override
     public void checkjgry(String userKey) {
-        params.clear();
-        params.put("user_id", userKey);
-        PostRequest headerss = (PostRequest) OkGo.<String>post(Api.CHECKJGRY).tag(this);
-        headerss.params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
+        postUserRequest(Api.CHECKJGRY, userKey, "myRzActivityjgry", new DataHandler() {
             @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String jsonStr = response.body();
-                        System.out.println("============myRzActivityjgry>>" + jsonStr);
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        int state = jsonObject.optInt("state");
-                        String messages = jsonObject.optString("message");
-                        String data = jsonObject.optString("data");
-                        // Uses the same four-character cutoff as checkrz. A short data value sends
-                        // null to isJgry instead of being parsed.
-                        if (!UIUtils.isEmpty(data) && data.length() > 4) {
-                            JGRYinfo jgryinfo = JsonUtil.parseJsonToBean(data, JGRYinfo.class);
-                            // The shType preference is written only when the parsed object passes
-                            // the empty check, but isJgry still receives whatever the parser
-                            // returned.
-                            if (!UIUtils.isEmpty(jgryinfo)) {
-                                // This is the same shType key that
-                                // RHXZActivityPresenterinterImp.checkDate writes, so when both
-                                // run, the response that arrives last decides the value.
-                                PrefUtils.getprefUtils().putString("shType", jgryinfo.getState());
-                            }
-                            myRzActivity.isJgry(jgryinfo);
-                        } else {
-                            myRzActivity.isJgry(null);
-                        }
-                    } catch (JSONException e) {
-                        myRzActivity.onError();
-                        e.printStackTrace();
-                    }
+            public void onData(String data) throws JSONException {
+                // A short data value sends null to isJgry instead of being parsed.
+                if (data == null) {
+                    myRzActivity.isJgry(null);
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                myRzActivity.onError();
+                JGRYinfo jgryinfo = JsonUtil.parseJsonToBean(data, JGRYinfo.class);
+                // The shType preference is written only when the parsed object passes the empty
+                // check, but isJgry still receives whatever the parser returned.
+                if (!UIUtils.isEmpty(jgryinfo)) {
+                    // This is the same shType key that RHXZActivityPresenterinterImp.checkDate
+                    // writes, so when both run, the response that arrives last decides the value.
+                    PrefUtils.getprefUtils().putString("shType", jgryinfo.getState());
+                }
+                myRzActivity.isJgry(jgryinfo);
             }
         });
     }
